The masked input only ignores a separator when it lands exactly on the mask position where that separator belongs. If a user types a space in the middle of a group, or pastes a card number whose spacing does not line up with the mask, the separator is kept as a typed character. It ends up in the raw text, and the raw text is what gets sent on as the card number. Separator characters of the mask should never become part of the raw text, wherever they are typed or pasted. Without a mask, input must behave as it does now.

The watcher rebuilds the raw value on every change. It keeps the raw characters before the edited range and the raw characters after it, then adds whatever was inserted. For the inserted part, onTextChanged walks the new characters by their position in the new text. It drops a character only when `isLiteral(i)` holds and the character equals `mMask.charAt(i)`, which means only when a separator is retyped exactly where the mask already puts that separator. Every other inserted character goes into `mRaw` unchanged.

That rule is too narrow. Take the mask "#### #### ####" with the field showing "6222 02", and say the user types a space at the end, at position 7. Position 7 is a typed position in that mask, so `isLiteral(7)` is false and the space is kept. The raw text becomes "622202 " and the field shows "6222 02 ". Now take pasting "62220202 0011" into the empty field. The '0' at position 4 survives because it is not the space the mask expects there. The space at position 8 survives because position 8 is a typed slot. The raw text is "62220202 0011", thirteen characters, which the length cap cuts to "62220202 001". The real number is mangled, and a stray space sits inside it. The same thing happens when the mask has several kinds of literals, for example a '-' typed on the position of a '('.

This matters because callers take `getRawText()` as the card number. They log its length, look for '*' in it, and pass it along with the withdrawal request. A space that got through the mask goes straight into that value.

The fix I want is simple: a character that is one of the mask's literal characters is never raw input, whatever its position. On its own position it only retypes the separator, which the old rule already handled. Anywhere else it is a stray separator that the user or the clipboard brought along. I add a small helper that answers whether a character occurs in the mask as a literal. It returns false when there is no mask, and it returns false for `mCharRepresentation` itself, so a mask placeholder like '#' typed on purpose keeps today's treatment. The loop in onTextChanged then keeps a character only if that helper says no. The old check is a special case of the new one, so nothing that was dropped before is kept now.

I also considered making the loop position-aware. It could realign pasted text to the mask, or strip only separators that fall between groups. That would guess at the user's intent, and it still breaks as soon as the pasted spacing is irregular. Dropping by character is predictable, needs no extra state, and works the same for typing, pasting and `setText`. I also leave whitespace and other foreign separators such as '-' alone when the mask does not use them. A generic masked field cannot know they are noise, and callers already expect characters such as '*' to pass through.

Without a mask, `isLiteral` was always false, so nothing was dropped. The new helper returns false there as well, so a plain field behaves exactly as before. Initial text from the layout and text set from code pass through the same watcher, so a pre-formatted or oddly spaced initial value also comes out clean.

The rest of the watcher needs no change. If the insertion consisted only of separators, `inserted` is empty and the raw value is head plus tail. For a plain insertion that is the old raw value. afterTextChanged sees that the editable differs from `format(mRaw)` and replaces it, and `mCursorRaw` equals the length of the head, so the cursor lands right after the last typed character before the edit. If the separator replaced a selection, the selection is still removed, which matches how typing over a selection normally works. The deletion rule that turns a deleted separator into a deleted digit applies only when `after == 0`, so it is untouched.

With the new lines, the first example gives raw "622202" and the field reverts to "6222 02" with the cursor at 7. The paste gives raw "622202020011" and the field shows "6222 0202 0011". Retyping a space at position 4 of "6222" still leaves raw "6222" and the field "6222", as before.

A test should pin down several cases. Typing a separator on a typed position leaves `getRawText()` unchanged. Pasting a number with misaligned spaces yields only the digits, and the length cap no longer cuts real digits. A mask with two different literals drops either one on the other's position. A field without a mask still keeps spaces. The existing expectations, such as "6222020200112233445" and "6220", must still hold.

The class comment currently says only that non-placeholder mask characters are literals shown between the typed ones. I extend it to say that such characters are never taken as typed input. The comment above the loop in onTextChanged describes the old rule only, so I rewrite it to describe the new one.

@@ -13,7 +13,8 @@
 /**
  * EditText that lays its text out by a mask (attribute mask, e.g. "#### #### ####"): each
  * char_representation character (default '#') takes one typed character, every other mask
- * character is a literal shown between them. getRawText() gives the typed characters alone.
+ * character is a literal shown between them. A literal character is never taken as typed input,
+ * wherever it is typed or pasted. getRawText() gives the typed characters alone.
  * Without a mask it behaves like a plain EditText.
  */
 public class MaskedEditText extends EditText {
@@ -53,6 +54,14 @@
 
     private boolean isLiteral(int pos) {
         return mMask != null && pos < mMask.length() && mMask.charAt(pos) != mCharRepresentation;
+    }
+
+    /** Whether c is one of the mask's literal characters, at whatever position it stands. */
+    private boolean isMaskLiteralChar(char c) {
+        if (TextUtils.isEmpty(mMask) || c == mCharRepresentation) {
+            return false;
+        }
+        return mMask.indexOf(c) >= 0;
     }
 
     /** The characters of s in [from, to) that sit on typed (non-literal) positions. */
@@ -120,11 +129,14 @@
             if (mUpdating) {
                 return;
             }
-            // A literal typed (or pasted) on its own mask position is not part of the raw text.
+            // A literal of the mask is never part of the raw text, wherever it is typed or
+            // pasted: on its own position it only retypes the separator, anywhere else it is
+            // a stray separator (a space typed inside a group, a pasted number spaced
+            // differently from the mask).
             StringBuilder inserted = new StringBuilder();
             for (int i = start; i < start + count; i++) {
                 char c = s.charAt(i);
-                if (!(isLiteral(i) && c == mMask.charAt(i))) {
+                if (!isMaskLiteralChar(c)) {
                     inserted.append(c);
                 }
             }
